The runner prints a dialog's message when one appears, but a step script has no way to answer it. "click" only searches the screen's own window, so a dialog's OK or Abbrechen button can never be pressed. Any flow that passes through a confirmation or error dialog ends there.

I want a step that presses a button of the dialog currently showing, chosen by its label. It should fail with a clear message when there is no such button. When a new dialog is printed, its button labels should be listed with it so the script author knows what to type.

Today print() reports a dialog once, as "[Dialog]" followed by shadowOf(dialog).getMessage(), and only when ShadowAlertDialog.getLatestAlertDialog() is showing and differs from lastDialog. The step loop knows type, click, select, pick and back. All of them except back resolve their target through view(top, name). That tries an id on the activity and then withText over top.getWindow().getDecorView(). A dialog lives in its own window, so its buttons are never reached that way. Take a dialog whose positive button reads "OK" and the step "click OK". getIdentifier("OK", "id", ...) probably finds no id, withText walks the activity's decor view and returns null, and performClick() on null throws a NullPointerException. The script stops at exactly the point where the app is waiting for an answer.

I add a "dialog LABEL" step. The click step already takes everything after "click " so that labels with spaces match whole. The new step does the same with everything after "dialog ", which is substring(7) of the trimmed step. A bare "dialog" with no label would make substring(7) fail on a six-character string, so I only take the substring when words.length > 1 and otherwise use an empty label. An empty label then simply finds no button.

Finding the button works from the dialog the runner already tracks, ShadowAlertDialog.getLatestAlertDialog(), and only while isShowing() is true. A dismissed dialog that is still the latest one must not be clickable. I ask the dialog for its three standard buttons through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and compare each visible one's text with contentEquals, the same way withText matches. One obvious alternative is walking the dialog's window with withText, reusing that helper. But that could match a message TextView or a list item whose text happens to equal the label, and the step is meant to press a button. Another alternative is keywords like "positive" and "negative". Those would not line up with what the printed screen shows, whereas the label is exactly what the user reads.

Unlike click, which just dereferences whatever view() returns, the new step throws an IllegalStateException naming the step when no dialog is showing or no visible button carries the label. A script typo then says what went wrong instead of ending in a bare NullPointerException. The existing steps keep their behaviour.

For the script author to know the labels, print() gains a line per visible, non-empty button under the "[Dialog]" line, written as "[Knopf] " plus the label. The order is positive, neutral, negative. Buttons that AlertDialog hides because no text was set are skipped by the visibility and length check. This extra output is the only change to what existing runs print. It appears only where a "[Dialog]" line already appears, so the reprint suppression through lastDialog covers it as well.

After the click, settle() runs as after every step. If the button dismisses the dialog, the next print() finds it no longer showing and prints nothing for it. If the button starts or finishes a screen, the existing stack handling picks that up. If a listener keeps the same dialog open, it is not reprinted, because it still equals lastDialog. That matches how the runner already treats an unchanged dialog.

The new code needs imports for DialogInterface and Button, a small array of the three button constants, and one helper used by the step. The class Javadoc's step list also gets the new step and the extra dialog output. A good check is a flow that provokes a dialog, for example logging in with a wrong password, if the app probably answers that with an AlertDialog. The printout should show the "[Knopf]" lines. A following "dialog OK" should leave the dialog closed and the screen below usable. "dialog Nein" against a dialog without such a button should fail with the new message.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
  * Starts the app the way Android does: SplashScreen first, then whatever screen it opens, against
  * the ranking service stand-in (stubs/server) on 127.0.0.1. Run with
  * mvn -B test -Dtest=StartApp [-Dsteps="type benutzername NAME; click Einloggen; ..."]. Steps:
- * "type ID TEXT", "click TEXT|ID", "select ID POSITION", "pick ID POSITION" (a list row), "back".
- * After SplashScreen and after each step the screen on top and its visible texts are printed.
+ * "type ID TEXT", "click TEXT|ID", "select ID POSITION", "pick ID POSITION" (a list row),
+ * "dialog LABEL" (a button of the dialog that is showing), "back".
+ * After SplashScreen and after each step the screen on top and its visible texts are printed,
+ * and a newly shown dialog with its message and button labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,6 +83,14 @@
                 int pos = Integer.parseInt(words[2]);
                 // The row is inflated from the adapter and its position doubles as item id.
                 list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+            } else if (words[0].equals("dialog")) {
+                // Like a click, the label is everything after "dialog ", so it may contain spaces.
+                // Dialog buttons live in their own window, which view() does not search.
+                String label = words.length > 1 ? step.trim().substring(7) : "";
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                Button button = dialog != null && dialog.isShowing() ? dialogButton(dialog, label) : null;
+                if (button == null) throw new IllegalStateException("Kein Dialogknopf: " + step.trim());
+                button.performClick();
             } else if (words[0].equals("back")) {
                 // a press and a release, as Android delivers them: a screen without Back handling
                 // of its own leaves on the release
@@ -163,6 +175,13 @@
         // Only a dialog that is showing and differs from the last one printed is reported.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             System.out.println("   [Dialog] " + shadowOf(dialog).getMessage());
+            // The labels a "dialog" step can press, in positive, neutral, negative order.
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("   [Knopf] " + button.getText());
+                }
+            }
         }
         lastDialog = dialog;
         String toast = ShadowToast.getTextOfLatestToast();
@@ -204,6 +223,19 @@
         return found != null ? found : withText(activity.getWindow().getDecorView(), name);
     }
 
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        // Only visible buttons count; AlertDialog hides those that were given no text.
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) return button;
+        }
+        return null;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
